The drawer adapter fixes its highlighted row when it is built. Moving the highlight means building a new adapter or assigning the field directly, and assigning it does not redraw the visible rows. Callers need a supported way to move the highlight and read it back.

Right now `selectedPosition` is read only inside `getView`. The row whose position matches gets the grey background and the primary tint and text colour. Every other row goes transparent with neutral colours. The field comment says so outright: the value is set when the adapter is built, and the only ways to move the highlight are a new adapter or a direct write to the field. A direct write changes nothing on screen. The rows a `ListView` already shows keep their old colours until something makes it call `getView` again. So a caller that wants the highlight to follow the user's choice has to rebuild the adapter or remember to refresh it by hand.

I want a setter on the adapter that stores the new position and calls `notifyDataSetChanged`, plus a matching getter. `BaseAdapter` already provides `notifyDataSetChanged`, and it makes the list rebind its visible rows. That fits well, because both branches in `getView` already set the background, tint and text colour. A rebound row can never keep a stale highlight. Building a new adapter each time would also work, but it throws away the inflater and the list's scroll state for a change that only touches two rows. Leaving the field package-visible and documenting a manual refresh would keep the trap in place.

When the new position equals the current one, the setter returns without notifying, so repeated taps on the same row do not rebind the whole list. A position outside the list, such as -1, is still accepted. No row matches it, so the list simply shows no highlight, just as the constructor allows today. The existing constructor and its use from the drawer fragment stay as they are, and so do `getCount`, `getItem` and `getItemId`. The field comment has to change, because it would otherwise claim that a new adapter or direct assignment is required.

Take an adapter built with four titles and `selectedPosition` 0. Today, setting the field to 2 leaves row 0 grey on screen and row 2 plain until the next rebind. With the setter, `setSelectedPosition(2)` redraws the rows so that row 2 is grey with primary colours and row 0 is transparent, and `getSelectedPosition` returns 2. A test should check that the same value does not trigger a notification and that a different value does.

@@ -39,8 +39,8 @@
     List<Integer> icons;
     LayoutInflater inflater;
     /**
-     * Fixed when the adapter is built. Moving the highlight to another row requires a new adapter
-     * or direct assignment to this field.
+     * Set when the adapter is built and moved with setSelectedPosition, which also redraws the
+     * rows so the highlight follows. A direct assignment does not refresh the list on its own.
      */
     int selectedPosition;
     
@@ -60,6 +60,23 @@
      * The position doubles as the id, because the rows have no other stable key.
      */
     @Override public final long getItemId(int itemPosition) { return itemPosition; }
+    
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public final int getSelectedPosition() { return selectedPosition; }
+    
+    /**
+     * Moves the highlight to newPosition and asks the list to redraw its rows. Does nothing when
+     * the position is unchanged, so repeated calls for the same row do not rebind every row.
+     */
+    public final void setSelectedPosition(int newPosition)
+    {
+        if(newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
     
     @Override
     public final View getView(int itemPosition, View view, ViewGroup parent)
